When a profile records more locked gold than the local vaults account for, usually because a new vault has not reached the cache yet, profile reconciliation stops for silver as well, and the same happens the other way round. A silver surplus that the vaults already prove then stays in the tradable balance until the gold side catches up. Each metal should be reconciled on its own: a metal still waiting for a vault keeps its recorded figures exactly, while the other is corrected and saved. The success log should report the figures that are actually saved.

The function computes goldDiff and silverDiff as the reported locked grams minus the grams computed from the vaults. A positive difference means the profile knows about locked metal that the cached vaults do not explain. The comment above the guard gives the likely cause, which is that the vault listener can lag the profile's listener. Leaving such figures alone is sound, because moving the unexplained grams back to the tradable balance would undo a lock that has just been made.

The trouble is how wide that guard reaches. It tests goldDiff > 0.0001 || silverDiff > 0.0001 and then returns from the whole function, so an unexplained amount of one metal also cancels the correction of the other. Nothing in the arithmetic calls for that. The gold balance depends only on goldDiff and the silver balance only on silverDiff, so a late gold vault says nothing about whether the silver surplus is real.

Suppose the profile reports 5.0 g of locked gold while the cached vaults account for 3.0 g. Suppose it also reports 10.0 g of locked silver with 100.0 g tradable, while the vaults hold 30.0 g of silver. Then goldDiff is 2.0 and silverDiff is -20.0. At present the guard returns and nothing is saved, so 20.0 g of silver that is locked in vaults still counts as tradable. With the metals judged separately, silver becomes 80.0 g tradable and 30.0 g locked, and the gold fields keep their recorded values, including the 5.0 g locked.

I therefore replace the early return with one flag per metal, and I enter the reconciling branch only when at least one difference is below -0.0001. Once the guard has let a profile through, the existing Math.abs tests already mean exactly that, because no difference can then exceed +0.0001. Keeping Math.abs without the return would be wrong: a gold difference of 2.0 with matching silver would enter the branch and save a profile in which nothing has changed. With the signed test, that case still writes nothing, as it does today.

Inside the branch I build the saved profile in two steps, each copying the fields of one metal and each skipped when that metal is waiting. The alternative is a single copy call with a conditional for every field, but then it is easy to pass a waiting metal's figures through round and alter them slightly. Skipping the copy leaves those fields exactly as recorded. The starting point remains currentProfile, so a referral code regenerated earlier still survives the save.

A metal whose difference lies within the tolerance is not waiting, so it is still rewritten from the vault totals and rounded whenever the other metal triggers a save. That matches the present behaviour, and I keep it deliberately. For example, if gold has 12.34567 g tradable, 1.0 g reported locked and 1.5 g computed, and silver agrees at zero locked, the gold balance is saved as 11.8457 g and the locked gold as 1.5 g, both before and after this change. The floor at zero also stays for a balance smaller than the surplus.

The success message needs attention too, because it prints the computed locked grams. For a waiting metal those are the cache's incomplete totals and not what is stored, so in the first example it would claim 3.0 g of locked gold. Reading all four numbers from reconciledProfile makes the message true in every case. The visible side effect is that the logged figures are now the rounded ones. The tolerance would appear in four comparisons, so I give it a single local name.

Tests should pin the mixed case in both directions, with unrounded figures on the waiting metal to prove that they pass through untouched. They should also check that nothing is saved when one metal waits and the other agrees, and that results are unchanged when neither metal waits. One point still has to be checked: updateUserProfile probably writes the whole profile, so the waiting metal's figures are saved again from the snapshot the function received. That exposure already exists whenever a save happens, but a save can now also occur while a vault is arriving.

@@ -3,8 +3,9 @@
  * MG-prefixed eight-character form. It then refreshes each local vault's status from its remote
  * record and recomputes locked gold and silver from vaults with an active status. When the vaults
  * show more locked metal than the profile records, the surplus is moved out of the tradable
- * balance and the profile is saved through the repository. Errors after the referral step are
- * logged rather than thrown.
+ * balance and the profile is saved through the repository. Gold and silver are judged separately:
+ * a metal whose vaults have not all reached the local cache keeps its recorded figures, while the
+ * other is still reconciled. Errors after the referral step are logged rather than thrown.
  */
 package com.example.ui.viewmodel
 
@@ -16,6 +17,9 @@
     fun round(value: Double): Double {
         return java.math.BigDecimal(value).setScale(4, java.math.RoundingMode.HALF_UP).toDouble()
     }
+
+    // Locked grams that differ by no more than this are treated as equal.
+    val toleranceGrams = 0.0001
 
     // Holds the profile with any regenerated referral code, so the final copy keeps it.
     var currentProfile = profile
@@ -104,26 +108,34 @@
         val silverDiff = reportedLockedSilver - computedLockedSilver
 
         // A vault locked a moment ago may not be in the local cache yet (its listener can lag the
-        // profile's), so locked grams the cache cannot account for are left as the server set them.
-        if (goldDiff > 0.0001 || silverDiff > 0.0001) return
+        // profile's), so a metal with locked grams the cache cannot account for is left as the
+        // server set it. The other metal does not wait for it.
+        val goldAwaitsVault = goldDiff > toleranceGrams
+        val silverAwaitsVault = silverDiff > toleranceGrams
 
-        // This is reached only when no diff exceeds +0.0001. So reconciling here means computed
-        // locked grams exceed reported ones for at least one metal.
-        if (Math.abs(goldDiff) > 0.0001 || Math.abs(silverDiff) > 0.0001) {
+        // Reconciling here means computed locked grams exceed reported ones for at least one metal.
+        if (goldDiff < -toleranceGrams || silverDiff < -toleranceGrams) {
             // Reconciliation required!
-            val newGoldBalance = (profile.goldBalanceGrams + goldDiff).coerceAtLeast(0.0)
-            val newSilverBalance = (profile.silverBalanceGrams + silverDiff).coerceAtLeast(0.0)
-
-            // Copies currentProfile, not profile, so a referral code generated above is kept.
-            val reconciledProfile = currentProfile.copy(
-                goldBalanceGrams = round(newGoldBalance),
-                silverBalanceGrams = round(newSilverBalance),
-                lockedGoldGrams = round(computedLockedGold),
-                lockedSilverGrams = round(computedLockedSilver)
-            )
+            // Starts from currentProfile, not profile, so a referral code generated above is kept.
+            var reconciledProfile = currentProfile
+            if (!goldAwaitsVault) {
+                val newGoldBalance = (profile.goldBalanceGrams + goldDiff).coerceAtLeast(0.0)
+                reconciledProfile = reconciledProfile.copy(
+                    goldBalanceGrams = round(newGoldBalance),
+                    lockedGoldGrams = round(computedLockedGold)
+                )
+            }
+            if (!silverAwaitsVault) {
+                val newSilverBalance = (profile.silverBalanceGrams + silverDiff).coerceAtLeast(0.0)
+                reconciledProfile = reconciledProfile.copy(
+                    silverBalanceGrams = round(newSilverBalance),
+                    lockedSilverGrams = round(computedLockedSilver)
+                )
+            }
 
             repository.updateUserProfile(reconciledProfile)
-            android.util.Log.i("BViewModel", "RECONCILIATION SUCCESS: Profile synced with Vaults. Gold: locked=${computedLockedGold}g tradable=${newGoldBalance}g. Silver: locked=${computedLockedSilver}g tradable=${newSilverBalance}g")
+            // Logs the saved figures, since a metal left alone does not match the vault totals.
+            android.util.Log.i("BViewModel", "RECONCILIATION SUCCESS: Profile synced with Vaults. Gold: locked=${reconciledProfile.lockedGoldGrams}g tradable=${reconciledProfile.goldBalanceGrams}g. Silver: locked=${reconciledProfile.lockedSilverGrams}g tradable=${reconciledProfile.silverBalanceGrams}g")
         }
     } catch (e: Exception) {
         // A failure to load vaults or to save the profile is only logged. No balance change is
